The image chooser can limit how many pictures a user picks, but not how large each file may be. A host with an upload limit only learns that a picture is too heavy after it has been handed over. Let a host optionally set a maximum file size in bytes for each image. On preview and on send, images above it should be left out and the host told which ones and what the limit was. If nothing remains, no preview or send should follow. Without a limit, or with zero or a negative one, everything must behave as it does today.

The chooser takes its options as fragment arguments, and the class comment lists what they can do: cap the number of images and hide the preview button. Nothing concerns the weight of a file. Both click handlers turn the selected ids into an array, pass it to queryImages and give the callback whatever comes back. A fifty-megabyte photo and a fifty-kilobyte one are treated the same, so a host that has a limit must discover the problem after the handover.

A host could check this itself, since each ImageParams is built with the path of the image. But it would have to do so in both onPreviewRequested and onSendRequested. The two places that create a chooser, the full layer controller and the meeting web fragment, each install their own callback, so the check would be repeated there as well. The chooser already has every path in hand while it reads the rows, so one check there serves preview and send for every host.

I want the setting to look like the ones beside it: a public key with a comment that gives its type and says what happens when it is absent. The value is a long in bytes, the unit File.length() returns, so no conversion is needed. An absent key gives 0, and I treat zero and negative values as no limit, because a cap that rejects every non-empty file is useful to nobody.

The type needs a clear comment. A host that stores the limit with putInt gets the default from getLong, because Bundle does not widen an int to a long. The result is no limit rather than a crash, which is mild but easy to miss. The key's comment therefore says outright that it is a long argument.

For the size itself I see two sources. One is the size column in MediaStore, which would mean widening the projection for every host, including those that never set a limit, and a value that can be absent or stale for a given row. The other is the length of the file at the path already read. I prefer the file: it measures the bytes a sender would really read, and the query stays exactly as it is. The price is one file lookup per selected image, paid only when a limit is set.

That lookup happens on the main thread, as does the query, which the comment in the preview handler admits. Reading a file's length is light next to the query and the bitmap bounds fallback that the class comment describes, and it runs only for the selected images. Moving all of this to the background would be a different piece of work, so I leave the threading alone.

The comparison is strict, so a file exactly at the limit passes. Take a limit of 5000000 and three selected files of 2000000, 5000000 and 8000000 bytes. Today a tap on send gives onSendRequested all three. With the new lines the host first receives onImagesTooLarge with the 8000000-byte image and the value 5000000, and then onSendRequested with the other two, in the order the query yields them.

Now take the same limit with only the 8000000-byte file selected. Today onSendRequested gets a list of one. After the change the host hears about the oversized image and nothing else, because a send or preview of an empty list would make no sense. I tie that early return to there being an oversized image. If the query finds no rows for some other reason, the handlers go on and pass the empty list, just as they do now.

I considered holding back the whole selection as soon as one image is too heavy. That forces the user to hunt for the culprit before anything can be sent, and the chooser has no message of its own to explain why. Passing on the acceptable images and reporting the rest leaves the wording to the host, which can show a notice with the limit it is given. Nothing in this path touches the selection, so the rejected images remain picked in the grid and are reported again on the next tap.

Order matters in the handlers. I report the oversized images before the preview or send call, because a host will probably close the chooser or move to another screen when it receives the picks, and a notice that arrives afterwards could get lost. Both handlers go through one small helper, which makes the report and answers whether there is still something to hand over. The rule then lives in a single place and preview and send cannot drift apart.

The preview has to be filtered too, although nothing leaves the device at that point. A host probably lets the user send from the preview screen, and an unfiltered preview would then be a way round the limit. Filtering both also means that the preview shows the same images a direct send would deliver.

Inside queryImages the check comes after the ImageParams is built, so the host receives the skipped images in the same form as the ones it is sent, with dimensions and MIME type. Checking earlier could save a dimension fallback for some rejected files, but it would leave the host with a bare path. Two odd rows deserve care. A null path would make the File constructor throw, so the check skips it, and a missing file has length 0 and passes. Neither is shown to be too large, and both continue exactly as they do without a limit.

On compatibility, ChooserCallback is an abstract class whose methods have empty bodies, so another method with an empty body breaks no existing subclass. The hosts that override the current three methods keep compiling, and with no limit set they get the same calls with the same lists. A host that sets the limit but ignores the new method will see images drop out without explanation, so the key's comment points to that method. The limit is read from the arguments when needed, so there is no extra field to restore when the fragment is recreated.

A test should pin the boundary first: a file of exactly the limit is sent, and one byte more is reported. It should then cover a mixed selection for both buttons, checking that the report precedes the handover and carries the limit, and a selection made up only of oversized images, where neither onPreviewRequested nor onSendRequested fires. Finally, chooser instances with no arguments, with a limit of 0 and with a negative limit should all pass a large file through without a report.

@@ -5,7 +5,9 @@
  * which enables the buttons and updates the badge on the send button. On preview or send, the
  * selected ids become one MediaStore query that reads size, orientation, path and MIME type. When
  * the size is missing it falls back to EXIF data and then to the decoded bitmap bounds. Arguments
- * can cap how many images may be picked and hide the preview button.
+ * can cap how many images may be picked, cap the file size of each image and hide the preview
+ * button. Images above the file size cap are left out of the preview or send and are reported to
+ * the ChooserCallback instead.
  */
 package com.jalrovik.common.fulllayer.picker;
 
@@ -38,6 +40,7 @@
 import com.jalrovik.common.fulllayer.image.bean.ContentImageParams;
 import com.jalrovik.common.fulllayer.imageviewer.ImageSelectAdapter;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -59,6 +62,13 @@
    * absent the button keeps the visibility set in the layout.
    */
   public final static String PREVIEW_IMAGE_KEY = "multiple_preview_image";
+  /**
+   * Optional long argument: the largest file size in bytes that a picked image may have. Larger
+   * images are left out of the preview or send and go to
+   * {@link ChooserCallback#onImagesTooLarge(ArrayList, long)} instead. When the key is absent, or
+   * the value is zero or negative, images of any size pass.
+   */
+  public final static String MAX_FILE_SIZE_KEY = "multiple_max_file_size";
   private final Logger logger = Logger.getLogger(TAG);
   private AppCompatActivity activity;
   private ChooserCallback chooserCallback;
@@ -189,7 +199,12 @@
         }
         logger.info(String.format("selected preview images: %s", Arrays.toString(ids)));
         // The query runs right here on the main thread, inside the click.
-        ArrayList<ContentImageParams> images = queryImages(ids);
+        ArrayList<ImageParams> oversized = new ArrayList<>();
+        ArrayList<ContentImageParams> images = queryImages(ids, oversized);
+        // The report comes first, because the host may leave this screen once it gets the picks.
+        if (!reportOversized(images, oversized)) {
+          return;
+        }
         if (chooserCallback != null) {
           chooserCallback.onPreviewRequested(images);
         }
@@ -210,7 +225,12 @@
           ids[i++] = id;
         }
         logger.info(String.format("selected send images: %s", Arrays.toString(ids)));
-        ArrayList<ContentImageParams> contentImages = queryImages(ids);
+        ArrayList<ImageParams> oversized = new ArrayList<>();
+        ArrayList<ContentImageParams> contentImages = queryImages(ids, oversized);
+        // As for the preview, oversized images are reported before the rest is handed over.
+        if (!reportOversized(contentImages, oversized)) {
+          return;
+        }
         // Sending passes only the inner ImageParams, without the ContentImageParams wrapper that
         // preview gets.
         ArrayList<ImageParams> images = new ArrayList<>();
@@ -256,12 +276,47 @@
   }
 
   /**
+   * Reads the limit from the arguments on every call, so there is no field to restore when the
+   * fragment is recreated. Without arguments or without the key the result is 0, meaning no limit.
+   */
+  private long getMaxFileSize() {
+    Bundle params = getArguments();
+    return params == null ? 0 : params.getLong(MAX_FILE_SIZE_KEY, 0);
+  }
+
+  /**
+   * Compares the length of the file itself with the limit; a file of exactly the limit passes. A
+   * missing file has length 0, so it passes too, as does a row without a path.
+   */
+  private boolean isOversized(@Nullable String path) {
+    long maxFileSize = getMaxFileSize();
+    return maxFileSize > 0 && path != null && new File(path).length() > maxFileSize;
+  }
+
+  /**
+   * Tells the callback about the images that queryImages left out, if there are any. Returns false
+   * when they were the only ones found, so that nothing remains to preview or send. With no
+   * oversized image the result is always true, even if the query found no rows.
+   */
+  private boolean reportOversized(ArrayList<ContentImageParams> images,
+      ArrayList<ImageParams> oversized) {
+    if (oversized.isEmpty()) {
+      return true;
+    }
+    if (chooserCallback != null) {
+      chooserCallback.onImagesTooLarge(oversized, getMaxFileSize());
+    }
+    return !images.isEmpty();
+  }
+
+  /**
    * Builds a selection such as "_id in (3,7,12)" from joinIds, with no selection arguments, and
    * reads one row per matching image. Column indexes are looked up once before the loop. Each row
-   * becomes a ContentImageParams that wraps the ImageParams with the flag set to true. The cursor
-   * is closed in the finally block even if a row fails.
-   */
-  private ArrayList<ContentImageParams> queryImages(int[] ids) {
+   * becomes a ContentImageParams that wraps the ImageParams with the flag set to true, except that
+   * an image above the file size limit is added to oversized and left out of the result. The
+   * cursor is closed in the finally block even if a row fails.
+   */
+  private ArrayList<ContentImageParams> queryImages(int[] ids, ArrayList<ImageParams> oversized) {
     Cursor cursor = MediaStore.Images.Media.query(activity.getContentResolver(),
         MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] {
             MediaStore.Images.ImageColumns.WIDTH, MediaStore.Images.ImageColumns.HEIGHT,
@@ -313,6 +368,11 @@
         }
 
         ImageParams imageParams = new ImageParams(width, height, path, orientation, mimeType);
+        // Checked only now, so that the callback gets complete params for the skipped images too.
+        if (isOversized(path)) {
+          oversized.add(imageParams);
+          continue;
+        }
         ContentImageParams item = new ContentImageParams(imageParams, true);
         params.add(item);
       }
@@ -348,6 +408,17 @@
     public void onPreviewRequested(ArrayList<ContentImageParams> images) {
     }
 
+    /**
+     * Called on preview or send when some picked images are above the limit set with
+     * {@link #MAX_FILE_SIZE_KEY}. It comes before onPreviewRequested or onSendRequested, which
+     * then gets only the remaining images and is not called at all if none remain.
+     *
+     * @param images the images that were left out
+     * @param maxFileSize the limit in bytes
+     */
+    public void onImagesTooLarge(ArrayList<ImageParams> images, long maxFileSize) {
+    }
+
     public void onSendRequested(ArrayList<ImageParams> images) {
     }
   }
